Every device panel open goes through the handler inserted with insertFirstClickDeal, even when the app itself starts the open and the user tapped nothing. Such an open can be held up by that handler or use up one inserted for a single click. Let a caller set `skipFirstClickDeal` to true in the option bundle to leave the handler out of that one open. All other opens stay as they are.

A device open builds a chain with DeviceCheckChainFactory.createChain and then, whenever firstHandler is set, links that handler in front of it. The only condition is that a handler exists, so the caller has no say in the matter. The name insertFirstClickDeal suggests the handler is meant for a user's click, yet an open the app starts by itself gets it too. With firstHandlerOnce set this costs more: the automatic open drops the handler, and the real click that follows runs without it. The header comment says group opens skip the handler, so a panel opening without it is already a normal case here.

The option bundle is the natural place for the choice. It already arrives with each device open, it belongs to that open alone, and callers that go through the existing goPanel signature can use it without a new method. A switch on the service would have to be set and reset around each call, and a forgotten reset would affect later opens. Clearing the handler with insertFirstClickDeal and inserting it again would need the caller to know which handler was there and whether it was a one-time one. So I add a public key, OPTION_SKIP_FIRST_CLICK_DEAL, with the value "skipFirstClickDeal", and read it as a boolean that defaults to false.

Take a handler inserted with once set to true, then an automatic open, then a tap. Today the automatic open runs the handler followed by the factory chain and sets firstHandler to null, so the tap gets only the factory chain. With the key set to true on the automatic open, that open gets only the factory chain, firstHandler stays in place, and the tap runs the handler first and then drops it. If the option is null, an empty Bundle takes its place and getBoolean returns false, so the handler leads just as it does now. The same holds for a bundle without the key.

When the handler is skipped, the local chain keeps the value the factory returned, which is exactly what happens today when no handler is inserted, so what follows needs no special case. The skipped handler may still point at an older chain through its next link, but setNext replaces that link before the handler leads again. I leave the key in the bundle, because removing it would alter an object the caller owns. The factory therefore receives it too; it probably ignores keys it does not know, but that still has to be checked. The header and the class comment both describe the handler as always leading device opens, so both need the exception.

A test should pin down four cases: the key set to true bypasses the handler, a one-time handler survives such an open and leads the next ordinary one, a missing key or a null option keeps the handler in front, and an explicit false does the same.

@@ -2,7 +2,8 @@
  * Opens device and group panels by running a check chain from DeviceCheckChainFactory, one chain
  * at a time: each open cancels the chain still running and stores the new one in currentChain. For
  * device opens, a handler registered through insertFirstClickDeal is linked in front of the
- * factory chain; group opens skip it. Registered listeners hear of each device open before its
+ * factory chain, unless the open's option bundle sets OPTION_SKIP_FIRST_CLICK_DEAL; group opens
+ * always skip it. Registered listeners hear of each device open before its
  * chain runs. The id-based forms look up beans in the SDK data cache, trying the group before the
  * device.
  */
@@ -25,9 +26,16 @@
 /**
  * The app's panel caller: a panel opens through the check chain DeviceCheckChainFactory builds
  * (environment, camera routing, version, ui info, panel load, ...), led by the handler inserted
- * with insertFirstClickDeal.
+ * with insertFirstClickDeal unless a device open asks to skip it.
  */
 public class PanelCallerServiceImpl extends AbsPanelCallerService {
+
+    /**
+     * Boolean key for the option bundle of a device open. When true, the handler inserted with
+     * insertFirstClickDeal is left out of that open, for panels the app opens without a click.
+     * The handler stays inserted, so a one-time handler still leads the next ordinary open.
+     */
+    public static final String OPTION_SKIP_FIRST_CLICK_DEAL = "skipFirstClickDeal";
 
     /**
      * Copy-on-write, so a listener that unregisters while notifyOpen is looping does not disturb
@@ -53,13 +61,16 @@
         // Cancelling first keeps only one chain alive, so a second quick tap does not leave the
         // first chain's checks running.
         cancel();
+        Bundle panelOption = option == null ? new Bundle() : option;
         DeviceCheckHandler chain = DeviceCheckChainFactory.createChain(activity, deviceBean,
-                startingArgs == null ? new Bundle() : startingArgs, option == null ? new Bundle() : option);
-        if (firstHandler != null) {
-            // The lead handler's next link is replaced on every open, so the same handler always
-            // points at the newest chain.
+                startingArgs == null ? new Bundle() : startingArgs, panelOption);
+        boolean skipFirstHandler = panelOption.getBoolean(OPTION_SKIP_FIRST_CLICK_DEAL, false);
+        if (firstHandler != null && !skipFirstHandler) {
+            // The lead handler's next link is replaced on every open it leads, so the same handler
+            // always points at the newest of its chains.
             firstHandler.setNext(chain);
             chain = firstHandler;
+            // A one-time handler is used up only by an open it leads; a skipped open keeps it.
             if (firstHandlerOnce) {
                 firstHandler = null;
             }
